The e-mail settings accept any text, and frpAccounts hands malformed entries on to the reset-protection policy. Addresses on separate lines come out as one entry, a parent e-mail holding two addresses is never split, "Name <address>" keeps its brackets, and fragments like "mom@" count as accounts. A non-blank value with no address in it also overwrites a good one.

frpAccounts should return only single, plausible addresses: one "@", a name before it and a dotted domain after it. Non-blank input without such an address should be ignored by the setters and at enrollment. Blank input should behave as it does today.

The job of frpAccounts is to turn two stored strings into a list of accounts. At present it splits the KEY_FRP_EXTRA text on a comma, a semicolon and a space, trims and lowercases each piece, and keeps every piece that contains "@". The parent e-mail gets only the "@" test and is never split. So the code assumes tidy input, although nothing on the write side makes it tidy.

The separators are the first gap. If the stored FRP text is "mom@x.test", a newline and "dad@x.test", none of the three separators occurs in it, so the present code returns one entry with a newline in the middle. That entry is not an account at all. If newlines and tabs also separate addresses, the same text gives two entries, "mom@x.test" and "dad@x.test".

The parent e-mail has a wider version of the same problem. A stored value of "mom@x.test, dad@x.test" contains "@", so today it goes into the set whole, comma and space included. Both sources need to go through the same parsing. The linked set then still removes duplicates across them, and the parent addresses still come after the stored ones unless they are already present.

The test for "@" is also too weak. "mom@", "@x.test" and a lone "@" all pass it today. OwnerPolicy takes this list for its policy and also reports its size as frp_accounts, so a fragment makes the device look better covered than it is. I want a small structural check: exactly one "@", at least one character before it, and a domain of at least two labels, none of them empty. I do not want a full address grammar, because that would risk refusing unusual but real addresses.

The dotted domain is the one requirement that needs a decision. It rejects "mom@localhost", which today's code accepts. These entries are meant to be accounts that a parent can sign in with, so a bare host name is almost certainly a typing slip such as a forgotten ending. A trailing dot is rejected as well, because it leaves an empty last label.

People also paste addresses with a display name. "Nino <nino@x.test>" in the FRP text is split at the space today, and "<nino@x.test>" survives with its brackets. Treating the angle brackets as separators solves this without a separate parser: the pieces are "nino", "nino@x.test" and an empty string, and only the middle one passes the check. Lowercasing the whole text before splitting gives the same case handling as now.

Filtering on read is not enough, because the writers can destroy good data. ApiClient passes any non-blank parent_email or frp_google from a server reply straight to the setters. Suppose the stored parent e-mail is "mom@x.test" and the reply carries "n/a". Today setParentEmail stores "n/a", frpAccounts then drops it for lack of an "@", and the parent's account silently leaves the list. With the new check the setter returns early and "mom@x.test" stays.

Blank input must keep its present meaning, and that meaning differs between the writers. The two setters store an empty string for blank text, and setFrpGoogle does so for null too, which is a way to clear the value. In saveEnrollment a blank value leaves the stored one alone. I therefore let the setters accept text that is either blank or contains a usable address, while saveEnrollment requires a usable address. Unusable text at enrollment then behaves exactly like blank text there, and the token, device id and child name are still saved.

I considered storing the cleaned list instead of the text that came in, but I prefer to leave the stored form as it is. Accepted text is still written trimmed and lowercased, and parentEmail still returns it in that form, so a value with two addresses comes back as one string from there. Reading has to tolerate old values in any case, because devices may already hold malformed text. Parsing in frpAccounts covers those without a migration.

One limit remains, and I accept it. If text mixes good and bad parts, such as "mom@x.test, dad@", the setter stores all of it because one address is usable, and frpAccounts returns only "mom@x.test". Refusing the whole value would lose a valid account over a slip in its neighbour. The other visible consequence is that unusable text never reaches an empty store either, so parentEmail then returns an empty string instead of the junk. The comments on these functions describe the old "@" rule and need to follow the new behaviour.

Tests should pin down the list for newline-separated text, for a parent value with two addresses and for a display name in brackets, including the order and the removal of duplicates. Another case should store "mom@" and "@x.test" beside one good address and expect only the good one. For the writers, I would check that "n/a" leaves an existing address in place through both setters and through saveEnrollment. I would also check that blank text still clears through the setters but not at enrollment.

@@ -3,7 +3,8 @@
  * in one, and everything else in the other. Every write uses apply(), which updates memory at once
  * and writes to disk in the background. E-mails are trimmed and lowercased both when stored and
  * when read, and SOS numbers go through EmergencyCalls.normalizePhone on both paths. Being
- * enrolled means nothing more than holding a non-blank token.
+ * enrolled means nothing more than holding a non-blank token. Non-blank e-mail text without a
+ * usable address is never stored, and frpAccounts returns usable addresses only.
  */
 package com.beldeza.lab
 
@@ -22,8 +23,27 @@
     private const val KEY_FRP_EXTRA = "frp_accounts"
     private const val PREFS_LOCK = "beldeza_lock_cfg"
 
+    // Angle brackets count as separators so that "Name <address>" yields the bare address.
+    private val EMAIL_SEPARATORS = Regex("[,;<>\\s]+")
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private fun lockPrefs(ctx: Context) = ctx.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE)
+
+    /** One "@" with a name before it and a dotted domain after it; not a full address grammar. */
+    private fun isUsableEmail(value: String): Boolean {
+        val at = value.indexOf('@')
+        if (at <= 0 || at != value.lastIndexOf('@')) return false
+        val labels = value.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
+    /** The usable addresses found in [raw], lowercased and in their original order. */
+    private fun parseEmails(raw: String?): List<String> =
+        raw.orEmpty().lowercase().split(EMAIL_SEPARATORS).filter { isUsableEmail(it) }
+
+    /** Blank text clears a setting; any other text must hold at least one usable address. */
+    private fun isBlankOrHasEmail(raw: String?): Boolean =
+        raw.isNullOrBlank() || parseEmails(raw).isNotEmpty()
 
     /**
      * A blank token counts as not enrolled, so this turns false again after clear().
@@ -46,35 +66,43 @@
         lockPrefs(ctx).edit().putString(KEY_PARENT_SOS, EmergencyCalls.normalizePhone(number)).apply()
 
     /**
-     * Returns an empty string when unset, which frpAccounts then skips because it has no "@".
+     * Returns the stored text, which may hold several addresses, or an empty string when unset.
+     * frpAccounts picks the usable addresses out of it.
      */
     fun parentEmail(ctx: Context): String =
         prefs(ctx).getString(KEY_PARENT_EMAIL, null)?.trim()?.lowercase().orEmpty()
 
-    fun setParentEmail(ctx: Context, email: String) =
+    /**
+     * Blank text clears the value; other text without a usable address is ignored.
+     */
+    fun setParentEmail(ctx: Context, email: String) {
+        if (!isBlankOrHasEmail(email)) return
         prefs(ctx).edit().putString(KEY_PARENT_EMAIL, email.trim().lowercase()).apply()
+    }
 
     /**
-     * A null e-mail is stored as an empty string, so frpAccounts gets no entries from it.
+     * A null or blank e-mail is stored as an empty string, so frpAccounts gets no entries from it.
+     * Other text without a usable address is ignored.
      */
-    fun setFrpGoogle(ctx: Context, email: String?) =
+    fun setFrpGoogle(ctx: Context, email: String?) {
+        if (!isBlankOrHasEmail(email)) return
         prefs(ctx).edit().putString(KEY_FRP_EXTRA, email?.trim()?.lowercase().orEmpty()).apply()
+    }
 
-    /** Stored FRP accounts plus the parent e-mail, lowercased and de-duplicated. */
+    /** Usable addresses from the stored FRP accounts and the parent e-mail, de-duplicated. */
     fun frpAccounts(ctx: Context): List<String> {
-        // The linked set drops duplicates but keeps first-seen order, so the parent e-mail comes
-        // last unless it already appears in the stored list.
+        // The linked set drops duplicates but keeps first-seen order, so parent addresses come
+        // last unless they already appear in the stored list.
         val out = linkedSetOf<String>()
-        val raw = prefs(ctx).getString(KEY_FRP_EXTRA, null).orEmpty()
-        raw.split(',', ';', ' ')
-            .map { it.trim().lowercase() }
-            .filter { it.contains("@") }
-            .forEach { out.add(it) }
-        parentEmail(ctx).takeIf { it.contains("@") }?.let { out.add(it) }
+        out.addAll(parseEmails(prefs(ctx).getString(KEY_FRP_EXTRA, null)))
+        out.addAll(parseEmails(parentEmail(ctx)))
         return out.toList()
     }
 
-    /** Persist pairing; blank [parentEmail] and [frpGoogle] leave the stored values untouched. */
+    /**
+     * Persist pairing; a [parentEmail] or [frpGoogle] that is blank or holds no usable address
+     * leaves the stored value untouched.
+     */
     fun saveEnrollment(
         ctx: Context,
         token: String,
@@ -87,8 +115,10 @@
             .putString(KEY_TOKEN, token)
             .putString(KEY_DEVICE_ID, deviceId)
             .putString(KEY_CHILD, child)
-        if (!parentEmail.isNullOrBlank()) ed.putString(KEY_PARENT_EMAIL, parentEmail.trim().lowercase())
-        if (!frpGoogle.isNullOrBlank()) ed.putString(KEY_FRP_EXTRA, frpGoogle.trim().lowercase())
+        val parent = parentEmail.orEmpty().trim().lowercase()
+        val frp = frpGoogle.orEmpty().trim().lowercase()
+        if (parseEmails(parent).isNotEmpty()) ed.putString(KEY_PARENT_EMAIL, parent)
+        if (parseEmails(frp).isNotEmpty()) ed.putString(KEY_FRP_EXTRA, frp)
         ed.apply()
     }
 
